Images can only be uploaded one request at a time, and each file is checked only when its own turn comes. When several pictures belong together, a missing one is noticed only after earlier ones have been sent. Offer a way to upload a list of image requests in one call that returns the store ids in order and rejects a missing file before anything is sent. Single uploads must behave as they do today.

I start from `uploadSingleImage`, which takes one `ImageRequest`, checks that its path is not blank and points to an existing regular file, returns the store id if the request already has one, and otherwise calls `uploadCarImage` and saves the new id on the request. That is right for one picture. A screen that needs several probably has to loop over it, and then the check for the third picture runs only after the first two have gone over the network. The user waits for two uploads before being told to retake a photo that was missing from the start.

I want a batch function that does two passes: check every request's file, then upload in list order. To run the check without uploading, it has to stand apart from `uploadSingleImage`, so I move it into a private helper that both functions use. The helper returns the path instead of nothing, because the blank check is what establishes that `filePath` holds a usable string; handing that value to `uploadCarImage` avoids relying on the property again after the check has moved elsewhere. The messages and the order of the two conditions stay the same, so a single upload fails exactly as it does now.

For the second pass I reuse `uploadSingleImage` instead of calling `uploadCarImage` directly. That keeps the store id reuse, and it gives sensible behaviour after a partial failure: requests that got through hold their id, so calling again with the same objects resumes at the one that failed. It also repeats the file check just before each upload, which is cheap and catches a file deleted in the meantime. I considered parallel uploads, but sequential ones keep the result order and the first failure easy to reason about, and they need nothing beyond the standard library.

Take three requests without store ids, where the third has `typeDesc` "行驶证" and a path to a file that does not exist. Looping over the present function uploads the first two and then throws "行驶证不存在,请重新拍摄". With the batch function the same message comes out of the first pass, no upload starts, and the first two requests still have no store id. If instead all three files exist and the first request already holds "A1", that id is returned without an upload and the other two are uploaded in turn, giving a list of three ids with "A1" first.

An empty list gives an empty list. A request that holds a store id but has lost its file still fails, in the batch as in the single call, since the file check comes first in both. Tests should pin down that a missing last file prevents every upload, that the ids follow the input order, and that a second call after a failure in the middle skips the requests already uploaded.

@@ -70,6 +70,35 @@
  * 将图片上传服务器换取storeId的方法
  */
 suspend fun uploadSingleImage(imageRequest: ImageRequest): String {
+    val filePath = checkImageFile(imageRequest)
+    // The file check runs before this one, so a request that already holds a store id still needs
+    // its file on disk. A non-blank id then skips the upload.
+    if (imageRequest.storeId.isNullOrBlank().not()) {
+        return imageRequest.storeId
+    }
+    val response = uploadCarImage(filePath)
+    // Storing the id on the request lets a later call with the same request return it without
+    // uploading again.
+    imageRequest.storeId = response.storeId
+    return response.storeId
+}
+
+/**
+ * 依次上传多张图片，按传入顺序返回storeId列表
+ */
+suspend fun uploadImageBatch(imageRequests: List<ImageRequest>): List<String> {
+    // Every file is checked before the first upload, so a missing picture stops the batch before
+    // anything is sent.
+    imageRequests.forEach { checkImageFile(it) }
+    // Uploads run one at a time. After a failure the finished requests keep their store id, so
+    // calling again with the same requests does not upload them twice.
+    return imageRequests.map { uploadSingleImage(it) }
+}
+
+/**
+ * 校验图片文件是否存在，返回图片路径
+ */
+private fun checkImageFile(imageRequest: ImageRequest): String {
     if (imageRequest.filePath.isNullOrBlank()) {
         throw Exception("${imageRequest.typeDesc}不存在,请重新拍摄")
     }
@@ -77,14 +106,5 @@
     if (!file.exists() || !file.isFile) {
         throw Exception("${imageRequest.typeDesc}不存在,请重新拍摄")
     }
-    // The file check runs before this one, so a request that already holds a store id still needs
-    // its file on disk. A non-blank id then skips the upload.
-    if (imageRequest.storeId.isNullOrBlank().not()) {
-        return imageRequest.storeId
-    }
-    val response = uploadCarImage(imageRequest.filePath)
-    // Storing the id on the request lets a later call with the same request return it without
-    // uploading again.
-    imageRequest.storeId = response.storeId
-    return response.storeId
+    return imageRequest.filePath
 }
